The monospace block only looks right when every entry is a clean single line. A tab inside an entry does not land on a character column, so tabular output loses its alignment. An entry ending in its own line terminator shows an extra blank row, and carriage returns reach the text untreated. An empty list gives a different frame height depending on the wrap mode.

Tabs should align to eight-character columns, every line-ending style should show as an ordinary break, a single trailing terminator should be ignored, and an empty list should look like one blank line in both modes. Selected text may then contain spaces where tabs were. Clean lines must display as before.

The block receives its content as a list of strings and treats each element as one finished display line. In wrap mode it joins the elements with a newline and gives the result to a single Text. In scroll mode it loops over the elements and gives each one to its own Text with softWrap off. Neither path looks inside an element, so whatever control characters it carries go straight to text layout.

Tabs are the most visible trouble. The point of a monospace style is that characters line up in columns, but a tab is not a fixed number of characters. As I understand Android text layout, its default tab stops are measured in pixels and have nothing to do with the width of a glyph in the mono style. Two rows that a terminal would line up therefore probably end up ragged here, and that spoils exactly the kind of content this component exists for.

Line terminators are the second gap. Nothing stops an element from arriving with its own ending, as happens when text is cut up without trimming. With the elements "foo\n" and "bar", the wrap path builds "foo\n\nbar", which shows a blank row nobody asked for. The scroll path shows the same gap, because the first Text contains a trailing newline and so lays out two rows. A carriage return is worse defined: it is either invisible or drawn as a stray glyph, probably depending on the font, and a lone one does not reliably break the line.

The third case is an empty list. The wrap path joins nothing into an empty string, and an empty Text still measures one line high. The scroll path emits no Text at all, so only the padding of 12 dp above and below is left. The same input thus gives two frame heights, and in scroll mode the result looks like a squashed strip. Treating the empty list as one blank row settles it for both modes at the shared source, without a branch in each of them.

I want one preparation step ahead of the mode split, so that both modes read the same cleaned list. Fixing the two branches separately would invite them to drift apart again. The step maps each element to its display form and falls back to a single empty string when there are no elements. The wrap branch then joins that list and the scroll branch iterates over it, and everything else about the two Texts stays as it is.

For an embedded break in scroll mode, the obvious choice would be to split the element into several list entries, each with its own Text. I decide against that. Selection runs across the Texts inside the container, and I would have to check whether copied text gets a newline between neighbouring Texts. Keeping one Text per element leaves the newline inside the string, so it survives copying whatever the answer is. With softWrap off, an explicit newline still breaks the line, so the display is right too.

Within an element the order matters. The CRLF pair has to become a newline first, and only then a remaining lone carriage return, otherwise one Windows ending would count as two breaks. After that I drop at most one trailing newline. An element of "foo\n\n" keeps one of its breaks, because the second one looks like intended content and not a terminator. An element that is only "\n" becomes an empty string and still shows as one blank row.

Tab expansion must count columns and not substitute a constant number of spaces, since a fixed replacement would leave the columns ragged. Take "id\tname" and "1024\tkernel". Today both strings reach the Text with the tab still inside. With the new lines the first gets six spaces after "id" and the second gets four after "1024", so "name" and "kernel" both begin at column eight. A tab that already sits on a stop gets a full eight spaces, and the count starts again at zero after an embedded newline.

I take eight as the width because that is the usual terminal default, and the fallback label of the copy button, cyt_copy_as_commands, suggests command-like content. It is a private constant and not a parameter, as I see no need for callers to choose. For counting, the low half of a surrogate pair does not advance the column, so a character outside the basic plane counts once. Double-width glyphs and combining marks are still counted as one each; exact handling would need glyph measurement, which is out of proportion here.

Recomposition needs some care. It is tempting to wrap the prepared list in remember keyed on the incoming list. If a caller passes a mutable snapshot list and changes it in place, though, the key compares equal to itself and the block would keep showing stale rows, whereas the present code reads the list afresh. So I compute it directly in the composable. The work is linear in the text, and an element without a tab or a line-ending character is returned as the same string, which keeps the usual case cheap.

What a caller can notice is limited. Text selected by hand now contains spaces where the source had tabs, which matters if someone pastes a makefile fragment, though the pasted columns match what the screen shows. The copy button is unaffected, because it only invokes onCopy and what lands on the clipboard is the caller's business. The comments that describe the empty list in each branch become untrue, so they have to be rewritten, and the component's description should mention the treatment of tabs, line endings and an empty list.

Tests should pin down the prepared strings above all: the two tab examples, a tab exactly on a stop, CRLF, a lone carriage return, one and two trailing newlines, and a plain line that comes back unchanged. A UI test could additionally compare the frame height for an empty list with wrap on and off, and check that it equals the height for a list holding one empty string.

@@ -22,6 +22,9 @@
 import tv.garverio.ui.design.R
 import tv.garverio.ui.design.theme.CytTheme
 
+/** Tabulátor-szélesség karakteroszlopban, a terminálok szokásos alapértéke. */
+private const val TAB_WIDTH = 8
+
 /**
  * MonospaceBlock — monospace tartalomblokk kijelölhető szöveggel.
  *
@@ -30,6 +33,10 @@
  *  - Mono stílus: CytTheme.type.mono + textPrimary, mindig LTR irányban.
  *  - [wrap] flag: true esetén a sorok egyetlen tördelt szövegként jelennek meg,
  *    különben soronként, tördelés nélkül, vízszintes scrollal.
+ *  - Tabulátor: [TAB_WIDTH] oszlopos megállókhoz igazított szóközökként jelenik meg.
+ *  - Sorvégek: az elembe ágyazott CRLF / CR / LF sortörés, az elem egyetlen záró
+ *    sortörése viszont nem ad külön üres sort.
+ *  - Üres lista: mindkét módban egy üres sornyi magas keret.
  *
  * Háttér és keret: CytTheme.shapes.small + colors.surface1 + colors.outline.
  */
@@ -48,6 +55,10 @@
 
     // A monospace tartalom mindig balról jobbra fut.
     val ltrStyle = mono.copy(textDirection = TextDirection.Ltr)
+
+    // Both display modes read the same prepared lines. Not remembered on purpose: a list that the
+    // caller mutates in place equals itself as a key, so the block would keep stale lines.
+    val displayLines = toDisplayLines(lines)
 
     // fillMaxWidth is chained after the caller's modifier, so the block always requests the full
     // available width.
@@ -68,11 +79,11 @@
                     .border(width = 1.dp, color = colors.outline, shape = shape),
             ) {
                 // Joining with "\n" keeps the line breaks as one selectable Text. An empty list
-                // yields an empty string.
+                // arrives here as one blank line, so the joined text is an empty string.
                 if (wrap) {
                     // SOFT WRAP: a hosszú sorok a szélre törnek, nincs vízszintes scroll.
                     Text(
-                        text = lines.joinToString("\n"),
+                        text = displayLines.joinToString("\n"),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -88,9 +99,9 @@
                             .padding(horizontal = 14.dp, vertical = 12.dp),
                     ) {
                         // Each line is its own non-wrapping Text. The column grows to the longest
-                        // line, and all lines scroll together. An empty list leaves only the
-                        // padded, framed box.
-                        lines.forEach { line ->
+                        // line, and all lines scroll together. A break inside a line stays in its
+                        // Text, and an empty list shows one blank line, as in wrap mode.
+                        displayLines.forEach { line ->
                             Text(
                                 text = line,
                                 color = colors.textPrimary,
@@ -114,3 +125,48 @@
         }
     }
 }
+
+/**
+ * Megjelenítésre előkészített sorok, elemenként egy. Üres listából egyetlen üres sor lesz,
+ * így a keret magassága nem függ a megjelenítési módtól.
+ */
+private fun toDisplayLines(lines: List<String>): List<String> =
+    lines.map { line -> toDisplayLine(line) }.ifEmpty { listOf("") }
+
+/** Egységes sortörések, legfeljebb egy záró sortörés elhagyása, majd tabulátorok kifejtése. */
+private fun toDisplayLine(line: String): String {
+    // The usual clean line passes through untouched.
+    if (line.none { it == '\t' || it == '\r' || it == '\n' }) return line
+
+    // CRLF goes first, otherwise one Windows line ending would count as two breaks.
+    val unified = line
+        .replace("\r\n", "\n")
+        .replace('\r', '\n')
+        .removeSuffix("\n")
+    return expandTabs(unified)
+}
+
+/** A tabulátorokat annyi szóközre cseréli, amennyi a következő [TAB_WIDTH] oszlopos megállóig kell. */
+private fun expandTabs(text: String): String = buildString(text.length) {
+    var column = 0
+    for (char in text) {
+        when (char) {
+            '\t' -> {
+                val spaces = TAB_WIDTH - column % TAB_WIDTH
+                repeat(spaces) { append(' ') }
+                column += spaces
+            }
+            '\n' -> {
+                append(char)
+                column = 0
+            }
+            else -> {
+                append(char)
+                // A surrogate pair is one character on screen, so only its first half counts.
+                if (!char.isLowSurrogate()) {
+                    column++
+                }
+            }
+        }
+    }
+}
